The question form does not recover when the data it opens with fails to load. If the classification list cannot be fetched, nothing tells the user and nothing fetches it again, so a new question can get stuck at the classification check until the screen is reopened. If the stored question cannot be loaded for editing, the form stays open without its values and can still be submitted as an update to that question. Let the user retry either load from the form itself, and never send an update for a question whose load failed.

The form depends on two requests made when it opens: the classification list, and in edit mode the stored question. Both have a weak failure path. The list request has an empty onFailure, so a failure leaves no trace. The detail request calls handleApiFailure, which closes the loading dialog and shows the message, but the activity then carries on as though the question had arrived.

For the list, the consequence is a dead end. The click handler on questionClassifyStl always builds a CustomOptionPicker from viewModel.classifys, and that property is only given the server's list in the request's onSuccess. After a failure it holds whatever the view model starts with, probably an empty list. In create mode the first classification is preselected in that same onSuccess, so it is skipped too. Validation checks the title, then the classification id, then the level, so a new question stops at the second check and the picker most likely has nothing to offer.

For the detail, the consequence is worse than a dead end. The success handler is what copies the title, level, classification and attachments into the form. If it never runs, the form is still in edit mode, because that depends only on questionId. Someone who fills in the three required values and taps the title-bar action gets an update sent against the stored question, built without ever having seen its content. The attachments missing from the form are probably missing from that request as well; what the server does with that still has to be checked, but the form should not put it to the test.

Take an edit started with id "42" whose detail request fails. Today the user sees the error, types "Lease terms" as the title, picks a classification and a level, and taps submit. All three checks pass, the non-empty id selects editSubmit, and question 42 is updated from a form that was never loaded. With the new first branch in saveVerification, the same tap finds detailFailed true and calls getDetail instead. If that succeeds, the stored values fill the form and the next tap validates and submits as usual.

Now take a new question where the list request fails. Today a tap on the classification row opens a picker over a list that never arrived, every time. With the change, the tap sees classifyFailed, shows the loading dialog and asks for the list again. If two classifications come back, the first is preselected just as on a normal opening, and the picker then opens on both, so the user gets what the tap was meant to give. If the retry fails, the error message appears and the row can be tapped again.

I use a flag meaning "failed" rather than one meaning "not loaded yet". The two differ while a request is in flight. If a tap retried whenever data was absent, an impatient user could start a second detail request beside the first, and since the success handler inserts the loaded attachments at index 0, two successes would show each of them twice. Each flag is cleared when its request starts and set only in onFailure, so a retry can only follow a request that has already ended. Taps during a pending request behave as they do now.

The first list request stays silent on failure, and that is deliberate. Sending it through handleApiFailure would also hide the loading dialog, which in edit mode may belong to the detail request still running. Only the retry shows that dialog, so only the retry closes it and reports the error. That is why getQuestionClassify takes an openPicker argument defaulting to false, which leaves the existing call as it is. The picker code moves into its own function because both the tap and the successful retry need it.

Closing the screen when the detail fails would be a smaller alternative. It would prevent the blind update, but it sends the user back to start over for what may be a momentary network problem, and it does nothing for the list. Reusing the title-bar action keeps the recovery where the user already taps. The reload does not submit by itself afterwards, because the user should see the stored values first.

A reload replaces any title, level or classification typed into the unloaded form, which is right for an edit, since those values were entered blind. Files added meanwhile stay in the adapter, with the loaded ones placed ahead of them. A list reply can also arrive after the user has left, and showing a picker on a finished activity can throw, so the retry opens it only while the activity is neither finishing nor destroyed.

Tests should pin down both paths. With an id and a failing detail request, filling the form and submitting must produce a second detail request and no update; once that succeeds, submitting must send one update. Without an id and with a failing list request, tapping the row must request the list again and open the picker on success. A form whose requests succeed at once must send each only once. The callers that start the form with an id or a parent id need no change.

@@ -65,6 +65,16 @@
      * successful save post a sticky event.
      */
     private var parentId: String? = null
+    /**
+     * True when the last request for the classification list failed; the next tap on the
+     * classification row then requests the list again.
+     */
+    private var classifyFailed = false
+    /**
+     * True when the last request for the stored question failed; the form then reloads the question
+     * instead of submitting. Only edit mode sets it.
+     */
+    private var detailFailed = false
 
     /**
      * All three launchers are fields because registerForActivityResult must be called before the
@@ -132,16 +142,24 @@
 
     private fun initClassifyPicker() {
         viewDataBinding.questionClassifyStl.setOnClickListener {
-            // A new picker is built on each tap and starts at the current selection; the picked
-            // position indexes viewModel.classifys, the list the picker was given.
-            val picker = CustomOptionPicker(this)
-            picker.setData(viewModel.classifys)
-            picker.setDefaultValue(viewModel.classifyListResp.get())
-            picker.setOnOptionPickedListener { position: Int, item: Any? ->
-                viewModel.classifyListResp.set(viewModel.classifys[position])
-            }
-            picker.show()
-        }
+            if (classifyFailed) {
+                getQuestionClassify(openPicker = true)
+            } else {
+                showClassifyPicker()
+            }
+        }
+    }
+
+    private fun showClassifyPicker() {
+        // A new picker is built on each call and starts at the current selection; the picked
+        // position indexes viewModel.classifys, the list the picker was given.
+        val picker = CustomOptionPicker(this)
+        picker.setData(viewModel.classifys)
+        picker.setDefaultValue(viewModel.classifyListResp.get())
+        picker.setOnOptionPickedListener { position: Int, item: Any? ->
+            viewModel.classifyListResp.set(viewModel.classifys[position])
+        }
+        picker.show()
     }
 
     private fun initPriorityGroup() {
@@ -156,7 +174,15 @@
         }
     }
 
-    private fun getQuestionClassify() {
+    /**
+     * With openPicker the request is a retry started by the user: it shows the loading dialog,
+     * reports a failure and opens the picker once the list is there.
+     */
+    private fun getQuestionClassify(openPicker: Boolean = false) {
+        classifyFailed = false
+        if (openPicker) {
+            showLoadingDialog()
+        }
         Api.getUserCenterApi().questionClassify
             .compose(HttpController.applySchedulers(object :
                 NetObserver<AuthBaseResponse<List<QuestionClassifyResponse>>>() {
@@ -168,15 +194,26 @@
                         val firstOrNull = response.data.firstOrNull()
                         firstOrNull?.let { viewModel.classifyListResp.set(it) }
                     }
+                    if (openPicker) {
+                        hideLoadingDialog()
+                        if (!isFinishing && !isDestroyed) {
+                            showClassifyPicker()
+                        }
+                    }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
-
+                    classifyFailed = true
+                    // The first request stays silent: the loading dialog may belong to getDetail.
+                    if (openPicker) {
+                        handleApiFailure(e)
+                    }
                 }
             }))
     }
 
     private fun getDetail() {
+        detailFailed = false
         showLoadingDialog()
         Api.getUserCenterApi().getQuestionById(questionId)
             .compose(HttpController.applySchedulers(object :
@@ -205,6 +242,7 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
+                    detailFailed = true
                     handleApiFailure(e)
                 }
             }))
@@ -213,8 +251,13 @@
     private fun saveVerification() {
         // Checks run in the order title, classification id, level; only the first failing one
         // shows a toast, and nothing is sent. With all three filled, a non-empty questionId picks
-        // update, otherwise create.
+        // update, otherwise create. Before all of these, an edit form whose question failed to
+        // load requests it again instead of submitting.
         when {
+            detailFailed -> {
+                getDetail()
+            }
+
             TextUtils.isEmpty(viewModel.title.get()) -> {
                 ToastManager.showShortToastEnter(
                     mContext,
@@ -348,8 +391,8 @@
     }
 
     /**
-     * Shared failure path for detail, save and update: it closes the loading dialog and shows the
-     * error message.
+     * Shared failure path for detail, save, update and the classification retry: it closes the
+     * loading dialog and shows the error message.
      */
     private fun handleApiFailure(e: ExceptionHandle.ResponeThrowable) {
         hideLoadingDialog()
